When a private-video attachment arrives with one numeric field that cannot be read as a number, for example a width of "wide", parsing stops at that field. Every field after it keeps whatever it held before, even when its own value is perfectly valid. The worst case is the price: a message with a malformed width or height and a valid positive cost is read with a cost of 0, so the screen shows it as free. Each present field should be read on its own, so that one bad value costs only that field and never the ones after it.

Today fromJson wraps all seven reads in a single try block. Each read is guarded by data.has, and the one catch at the bottom prints the stack trace. The three string fields come first and the four int fields follow in a fixed order: width, height, duration, cost. The existing comment above the width read already names the consequence. getInt throws for a non-numeric value, and because there is only one catch, control jumps straight out of the block. Fields assigned before the failure keep their new values, and every field after it is never touched.

The order makes this worse than it sounds. cost is read last, so a problem in any of width, height or duration means cost is skipped. On a freshly constructed attachment cost is still 0. The provider that renders the other side's private video branches on attachment.cost > 0 and passes attachment.cost on with the unlock event, so a paid video with a bad dimension is treated as free. That is the concrete reason to fix this, rather than the cosmetic one of a missing height.

Here is a worked example. The payload is {"msgId":"m1","url":"u","width":"wide","height":720,"duration":15,"cost":5}, parsed into a new instance. Today msgId becomes "m1" and url becomes "u". coverUrl is absent, so it stays null. width throws, and height, duration and cost all stay 0. With the new code msgId, url and coverUrl come out the same, width stays 0, height becomes 720, duration 15 and cost 5. For a well-formed payload such as {"width":720,"height":1280,"duration":15,"cost":5} both versions assign exactly the same values, because each read is still the same data.has check followed by the same getInt or getString call.

The change I want is to give each key its own failure boundary. I'll add two small private static helpers, readString and readInt. Each takes the object, the key and the field's current value. It returns the current value when the key is absent, returns the parsed value when the read succeeds, and prints the stack trace and returns the current value when the read throws. fromJson then becomes seven assignments of the form this.width = readInt(data, KEY_WIDTH, this.width). Passing the current value in, rather than a fixed default, keeps the documented contract that fromJson overwrites only the fields whose keys are present. It also extends that contract naturally: a key whose value cannot be read leaves its field as it was.

I considered two cheaper routes the code suggests and set both aside. The first is to wrap each if-block in its own try/catch inline. That works, but it turns one method into seven copies of the same six lines, and the helper states the rule once. The second is to switch to optInt(key, this.width). That also keeps the old value on a bad input, but it silently drops the stack trace the file prints today. I'd rather keep the existing error handling style of e.printStackTrace() for every failure. A helper with an explicit try keeps that, while optInt would quietly change how failures are reported.

The string fields go through the same helper for consistency. In practice getString rarely throws once has has returned true, so this mostly matters for symmetry. It also means that if a string read ever does fail, it no longer aborts the numeric reads that follow it. The order of reads stays the same, and so does the fact that nothing is thrown out of fromJson.

toJson is untouched. The keys, their names and the written types stay exactly as they are, so nothing a server or stored message relies on changes. The comment in toJson about a null msgId, url or coverUrl being absent and then left untouched by fromJson is still true. The header comment at the top of the class describes fromJson's contract, so I'll extend it with the new rule: a present key whose value cannot be read leaves only that field unchanged. I'll also rewrite the comment that sat above the width read. It currently says later keys are skipped, which will no longer be the case. I'll keep its note that getInt accepts a numeric string such as "720", since that behaviour is unchanged.

There are a few edge cases to think about. A payload where several numeric fields are bad should leave each of those fields alone and still apply every good one. When the instance is reused and already holds values, a bad value must keep the previous value rather than reset it to 0. A numeric string like "720" must still parse to 720 through getInt. A missing key must not print anything, since the helper checks has before trying to read.

A test should pin these down. A bad width followed by a valid cost of 5 should give cost 5 and width 0 on a new instance. A bad height on an instance already holding height 1280 should keep 1280. A string "720" for width should give 720. A well-formed round trip through toJson and fromJson should give back identical fields, which confirms that the normal path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a private-video chat attachment and converts them to and from a flat JSON
  * object keyed by the KEY_ constants. toJson writes every field. fromJson overwrites only the
- * fields whose keys are present, so the two round-trip any non-null values.
+ * fields whose keys are present, so the two round-trip any non-null values. A present key whose
+ * value cannot be read leaves only that field unchanged; the remaining keys are still read.
  */
 package com.evrelin.android.im.custom_attachment;
 
@@ -26,6 +27,33 @@
     public int duration;
     public int cost;
 
+    // Reads one string key. Returns current when the key is absent or its value cannot be read,
+    // so a single bad value never stops the other keys from being read.
+    private static String readString(JSONObject data, String key, String current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    // Reads one int key. Returns current when the key is absent or its value is not numeric.
+    private static int readInt(JSONObject data, String key, int current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     @Override
     protected JSONObject toJson() {
         JSONObject o = new JSONObject();
@@ -48,34 +76,15 @@
 
     @Override
     public void fromJson(JSONObject data) {
-        try {
-            if (data.has(KEY_MSG_ID)) {
-                this.msgId = data.getString(KEY_MSG_ID);
-            }
-            if (data.has(KEY_URL)) {
-                this.url = data.getString(KEY_URL);
-            }
-            if (data.has(KEY_COVER_URL)) {
-                this.coverUrl = data.getString(KEY_COVER_URL);
-            }
-            if (data.has(KEY_WIDTH)) {
-                // getInt also accepts a numeric string such as "720". A non-numeric value throws,
-                // and because one catch covers the whole block, every later key is skipped while
-                // earlier fields stay assigned.
-                this.width = data.getInt(KEY_WIDTH);
-            }
-            if (data.has(KEY_HEIGHT)) {
-                this.height = data.getInt(KEY_HEIGHT);
-            }
-            if (data.has(KEY_DURATION)) {
-                this.duration = data.getInt(KEY_DURATION);
-            }
-            if (data.has(KEY_COST)) {
-                this.cost = data.getInt(KEY_COST);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.msgId = readString(data, KEY_MSG_ID, this.msgId);
+        this.url = readString(data, KEY_URL, this.url);
+        this.coverUrl = readString(data, KEY_COVER_URL, this.coverUrl);
+        // getInt also accepts a numeric string such as "720". Each key is read on its own, so a
+        // non-numeric value keeps only that field's previous value and later keys are still read.
+        this.width = readInt(data, KEY_WIDTH, this.width);
+        this.height = readInt(data, KEY_HEIGHT, this.height);
+        this.duration = readInt(data, KEY_DURATION, this.duration);
+        this.cost = readInt(data, KEY_COST, this.cost);
     }
 
     public PrivateVideoAttachment() {
